The pay-password dialog has weak error handling. If the activity is already finishing or its window is gone when the dialog is created, showing it crashes the app. A fast second tap, or a tap arriving while input finishes, can fire more than one callback for the same sheet. Whatever string the pad reports is passed on and the sheet closes, even if it is not six digits.

The wanted behaviour:
- The dialog should never crash on show or dismiss.
- Each sheet should report exactly one outcome.
- Input that is not six digits should keep the sheet open with a hint in the title.
- A sheet that cannot be shown should report as closed.

The constructor builds the whole sheet, wires four listeners, and ends with a bare `dialog.show()`. Because a subclass instance exists only to get this dialog on screen, that last line is the riskiest in the class. If the Activity passed in is finishing, or its window token has already been released, `Dialog.show()` throws `WindowManager.BadTokenException`. That exception comes straight out of `new PasswordDialog(...)` into the caller. The withdraw screen creates the dialog inline as an anonymous subclass, so such a crash would land in the middle of its payment flow.

The three ways out share a second weakness. Each one calls `dialog.dismiss()` and then its callback, with nothing tying them together. Two click events can both be queued before the first dismissal takes effect: a double tap on the cancel icon, or a tap on the forget link while the pad reports completion. The subclass can then receive `onClose()` twice, or `onPasswordInput` followed by `onForgetPassword`. For a payment prompt that is a real hazard, because a subclass has every reason to assume one sheet means one answer.

`dismiss()` itself can also fail. If the owning activity's window has gone away by the time a late click arrives, dismissing a dialog whose decor view is no longer attached can throw `IllegalArgumentException`. That would crash inside a click handler for a sheet the user can no longer see anyway.

The third gap is in `onInputFinished`. The class documentation promises that the six digits are handed to `onPasswordInput`, yet the listener forwards whatever `strPassword` it receives and closes the sheet first. The pad probably only reports a full six-digit entry, but that has to be checked against the library, and this class currently relies on it silently. A null, short, or non-numeric string would close the sheet and go straight on toward a server call.

I want one small private helper that every way out passes through. A `finished` flag records that an outcome has been chosen. The helper sets the flag, dismisses only when `isShowing()`, and swallows the `IllegalArgumentException` that a detached window produces, since the dialog is gone either way. It returns false when an earlier path already finished, and each listener then returns without calling its callback.

I name it `closeOnce` rather than something like `finish`. Unqualified calls to `finish()` inside an anonymous subclass written in an Activity should keep resolving to the Activity. A private helper is not inherited, but a distinct name avoids any confusion.

For input, a static `isValidPassword` checks for non-null, exactly `PASSWORD_LENGTH` characters, and every character in '0' to '9'. I compare character ranges instead of using `Character.isDigit`, which also accepts full-width and other script digits. When the check fails, the listener leaves the dialog open, writes a hint into the popup title, and returns without touching `finished`. Cancel and the forget link therefore still work afterwards. I use only `setText` on the title because that is how the file already uses it. Restoring the original title on the next attempt would need knowledge of the pad's reset behaviour, which this class does not have.

Take two examples. For "123456", the present lines dismiss and call `onPasswordInput("123456")`, and the new lines do the same, now through `closeOnce`. For "12345", the present lines dismiss the sheet and pass "12345" on. Under the new lines the sheet stays up, the title reads "支付密码须为6位数字", and no callback fires. A double tap on the cancel icon gives two `onClose()` calls today and exactly one afterwards.

For showing, I considered just catching the exception and doing nothing. That would leave the caller waiting forever for a callback that never comes, which is arguably worse than a crash. Instead, if `activity.isFinishing()` or `show()` throws `BadTokenException`, the constructor marks the dialog finished and calls `onClose()`. A sheet that never appeared is reported the same way as one the user cancelled, which matches what a caller would do in either case: abandon the payment step. The `onClose` Javadoc said it is called after the cancel icon dismissed the dialog, so it must now mention this second case. The comment above `show()` and the file's header comment also need to describe the new rules. Calling `WindowManager.BadTokenException` needs an import of `android.view.WindowManager`.

One caveat: `onClose()` can now run during the superclass constructor, before an anonymous subclass's own field initialisers have run. Captured locals and the enclosing activity are already available there. A subclass that keeps its own initialised fields and reads them in `onClose` would probably see defaults, and that is worth noting in the Javadoc. The withdraw screen's inline subclass is a normal caller and keeps compiling unchanged. It only gains the new behaviour in the failure cases.

Tests should pin down a few things:
- A finishing activity yields exactly one `onClose()` and no exception.
- Valid input yields one `onPasswordInput` with the same string.
- Malformed input such as null, "12345", "12a456" or full-width digits leaves the dialog showing and fires nothing.
- Repeated cancel clicks, or a cancel after a completed input, produce a single callback in total.
- A cancel after rejected input still yields `onClose()`.

@@ -2,9 +2,12 @@
  * Builds and shows a pay-password sheet as soon as the constructor runs; subclasses get the
  * outcome through three abstract callbacks. A PasswordView supplies the title, the entry boxes and
  * the pad, with its own confirm button hidden, and a plain text link sits above it. Each way out
- * dismisses the dialog first and then calls one callback: finished input goes to onPasswordInput,
- * the cancel icon goes to onClose, and the link goes to onForgetPassword. Tapping the pad's back
- * bar only hides the pad, and the dialog stays open.
+ * dismisses the dialog first and then calls one callback, and only the first way out counts:
+ * six digits of input go to onPasswordInput, the cancel icon goes to onClose, and the link goes to
+ * onForgetPassword. Input that is not six digits leaves the dialog open with a hint in the title.
+ * If the sheet cannot be shown because the activity is finishing or its window is gone, onClose is
+ * called instead of the constructor throwing. Tapping the pad's back bar only hides the pad, and
+ * the dialog stays open.
  */
 package com.dorsalin.lifepay.Pos.codec;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,11 @@
  * "forgot password" link. The six digits are handed to onPasswordInput once entered.
  */
 public abstract class PasswordDialog {
+    private static final int PASSWORD_LENGTH = 6;
+
     private final Dialog dialog;
+    // Set by the first way out, so later clicks cannot report a second outcome.
+    private boolean finished;
 
     public PasswordDialog(Activity activity, String title) {
         dialog = new Dialog(activity);
@@ -60,16 +68,26 @@
         passwordView.setOnFinishInput(new OnInputFinishListener() {
             @Override
             public void onInputFinished(String strPassword) {
+                if (!isValidPassword(strPassword)) {
+                    // Keep the sheet open so the user can try again instead of passing a short or
+                    // malformed password on.
+                    passwordView.getPopupTitle().setText("支付密码须为6位数字");
+                    return;
+                }
                 // Dismissing first means the dialog is already gone when the subclass handles the
                 // password.
-                dialog.dismiss();
+                if (!closeOnce()) {
+                    return;
+                }
                 onPasswordInput(strPassword);
             }
         });
         passwordView.getImgCancel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!closeOnce()) {
+                    return;
+                }
                 onClose();
             }
         });
@@ -84,16 +102,67 @@
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!closeOnce()) {
+                    return;
+                }
                 onForgetPassword();
             }
         });
         // Because show() runs here, creating an instance is enough to put the dialog on screen.
-        dialog.show();
+        // When the activity is finishing or its window token is gone the sheet cannot appear, so
+        // the subclass is told through onClose instead of the constructor throwing.
+        boolean shown = false;
+        if (!activity.isFinishing()) {
+            try {
+                dialog.show();
+                shown = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is no longer valid; treated as closed below.
+            }
+        }
+        if (!shown) {
+            finished = true;
+            onClose();
+        }
     }
 
     /**
-     * Called after the cancel icon has dismissed the dialog.
+     * Dismisses the dialog for the first way out. Returns false if an earlier way out already
+     * finished it, so the caller skips its callback.
+     */
+    private boolean closeOnce() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, for example because the activity went away;
+                // the dialog is gone either way.
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPassword(String password) {
+        if (password == null || password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after the cancel icon has dismissed the dialog, or from the constructor when the
+     * dialog could not be shown because the activity is finishing or its window is gone. In the
+     * second case it runs before a subclass's own field initialisers.
      */
     public abstract void onClose();
 
